The ride screen loses the driver's car too easily. If the track answer carries no driver coordinates, every live position is ignored, and a page reload with such an answer removes a car that was already drawn. Positions that arrive before the map is ready are lost as well. Each redraw also turns the car north, and so does a repeated position from a standing driver. The rider should see the car at its last known position and heading as soon as one is known. Live coordinates that are not numbers should be ignored.

The car on the map exists only as drivermarker, and that marker is the only memory the screen has of the driver's live position. MapSet calls map.clear(), sets drivermarker to null and adds a new car only when the track answer has non-empty driver_current_latitude and driver_current_longitude. DriverMove begins by returning when drivermarker is null. Together these two rules mean that a live position can move a car but can never bring one into being.

The consequence is worst in the case where live updates are most useful. When the answer has empty coordinates, the live updates are the only source of a position, yet all of them are dropped until a later answer supplies one. The same happens to updates that arrive before the map is ready, because no marker can exist then. The screen holds the information for a moment and throws it away.

Heading has a similar problem. MapSet builds the new marker without a rotation, so after every redraw the car points north until the next update turns it. DriverMove also computes a bearing for every update, even when the new position equals the old one. For two identical points, bearingTo gives 0, so a driver waiting at a light sees the car swing north as soon as the same position is reported again.

The cause is that state and drawing are the same object. I separate them: the activity keeps driverposition and driverbearing in fields, and the marker becomes something that can be rebuilt from them at any time. MapSet and DriverMove then share one function, DriverMarkerSet, which draws the car from the kept values. That removes the need for MapSet to read the coordinates from the general row itself.

A smaller alternative is to let DriverMove add a marker when drivermarker is null and leave the rest alone. That would show the car after the next update, but a reload with empty coordinates would still remove it in the meantime, and an update that arrives before the map would still be lost. Reading the position and rotation from the old marker just before map.clear() would cover the reload, but not the updates that come before any marker exists. Keeping the values in fields covers all of these cases with one mechanism.

When a track answer does contain coordinates, I let them replace the kept position, as they decide the car's place today. An answer can be slightly older than the last live update, so the car may step back until the next update arrives, but the present code has the same property. Preferring the live value would be risky if live updates have stalled, because the answer would then be the fresher source. The rule stays simple: whatever arrived last is the position.

Storing the answer's coordinates belongs in consumeTripResponse, directly before MapSet(), and not inside MapSet. MapSet also runs when the map becomes ready, and by then a live update may have arrived after the answer. If MapSet copied the answer's coordinates each time, it would overwrite that newer position. I also keep the assignment in the else branch, so the forced payment retry path still goes straight to PaymentFailedLaunch without parsing coordinates.

I do not compute a heading from an answer's position. Since the answer may lie behind the last live position, the bearing between the two could point backwards along the road. The car therefore keeps the heading it had from the last real movement, and only DriverMove changes driverbearing. Before any movement is known the value is 0f, which is the rotation the marker has by default today.

Take a car drawn at 12.97, 77.59 and an update to 12.97, 77.60. Both the present lines and the new ones move the marker and rotate it to a bearing of about 90. Now the page reloads and the answer has "" for both coordinates. Today map.clear() removes the car, nothing is added, and the next update returns at the drivermarker check. With the new lines driverposition is still 12.97, 77.60 and driverbearing about 90, so MapSet draws the car there, already facing east.

A second example is the same 12.97, 77.60 reported twice in a row. At present the second call computes a bearing of 0 and posts a RotateMarkerRunnable towards north. In the new version newposition equals the kept position, so DriverMove returns before it touches the heading. LatLng compares by value, so this check works on two separately created objects. A rotation that is still running is also left to finish undisturbed.

The parsing needs care because its place in the function changes. Today the null check comes first, so unusable text is harmless while no car is drawn, and toDouble() throws only once there is a marker. The new version must parse before it knows whether a marker exists, so keeping toDouble() would turn an ignored empty string into an exception. I use toDoubleOrNull() and return when either value is missing, which makes both situations behave the same. The track answer's coordinates keep the empty-string check and toDouble() they have now.

DriverMarkerSet waits for the map, a track answer and a position, and returns quietly if any of them is missing. I keep the condition on general, although a lone car could be drawn without it, because the pickup and drop appear only with an answer and MapSet redraws everything at that point anyway. A car that first appears through a live update is placed with the current heading and is not animated. The camera is not moved for it, so it may be outside the visible area if the driver is far from the route.

There is one judgement to accept: when the server sends empty coordinates after a position was known, the last known car stays on the map. The present comment reads empty coordinates as "no driver position is known yet", which suggests that they mean missing data and not a withdrawn driver. Whether the server ever blanks them on purpose still has to be checked. The dashboard and the push alert only open this activity by an intent, so nothing changes for them.

A test should pin down the order of arrival. An update before the map and the answer must give a car once both exist, and an update after an answer with empty coordinates must create one. A reload with empty coordinates must keep position and rotation, while a reload with coordinates must use the answer's position. A repeated position must leave driverbearing alone, and an update such as "" must change nothing. The comments on drivermarker, on the receiver and in MapSet also need new wording, because they describe the old rule.

@@ -2,7 +2,8 @@
  * Builds the ride screen from three inputs: the track answer that TripDataGet loads, the map-ready
  * callback, and live driver positions that arrive by broadcast and by EventBus event.
  * consumeTripResponse stores the general row, fills the address, passenger and split-fare lists
- * and collects the stop coordinates. MapSet then redraws the markers and requests the route, which
+ * and collects the stop coordinates. The last known driver position and heading are kept apart from
+ * the marker, so the car survives a redraw. MapSet then redraws the markers and requests the route, which
  * consumeRouteResponse draws. Each request first unsubscribes the LiveData it replaces, so each
  * request kind keeps at most one observer. Stop, drop and split-member changes all end in
  * TripDataGet, so the page is rebuilt from the server instead of being edited in place.
@@ -125,10 +126,22 @@
 
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Null whenever the map has just been cleared or the last track answer had no driver position.
-     * While it is null, DriverMove ignores every position update.
+     * The car on the map. Null until the map, a track answer and a driver position all exist.
+     * While it is null, DriverMove keeps the position and lets DriverMarkerSet draw the car if it
+     * can.
      */
     private var drivermarker: Marker? = null
+    /**
+     * The last known driver position, from a live update or from a track answer, whichever came
+     * last. It is null until the first one arrives, and an answer without coordinates leaves it as
+     * it is.
+     */
+    private var driverposition: LatLng? = null
+    /**
+     * The heading of the last live movement, in degrees east of true north. Only DriverMove
+     * changes it; 0 points north and is used until the driver has moved.
+     */
+    private var driverbearing = 0f
 
     /**
      * The general row of the last track answer; null until the first answer arrives.
@@ -172,7 +185,8 @@
     private var splitdeletedata: LiveData<Resource<SplitCostDeleteModel>>? = null
 
     /**
-     * Moves the car with each position the updatelocation service reports.
+     * Moves the car with each position the updatelocation service reports. A position that comes
+     * before the map or the track answer is kept and drawn once both exist.
      */
     private val driverlocationreceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -318,6 +332,13 @@
                     // this activity.
                     PaymentFailedLaunch(trip)
                 } else {
+                    // Coordinates in the answer replace the kept position. Empty ones mean the
+                    // answer knows no driver position, so the last known one stays. This is done
+                    // here and not in MapSet, because a live update may arrive before the map does.
+                    if (trip.driver_current_latitude != "" && trip.driver_current_longitude != "") {
+                        driverposition = LatLng(trip.driver_current_latitude.toDouble(),
+                                trip.driver_current_longitude.toDouble())
+                    }
                     MapSet()
                 }
             }
@@ -345,13 +366,9 @@
         val drop = LatLng(trip.drop_latitude.toDouble(), trip.drop_longitude.toDouble())
         map.addMarker(MarkerOptions().position(pickup).title(trip.pickup_location))
         map.addMarker(MarkerOptions().position(drop).title(trip.drop_location))
-        // Empty coordinates mean no driver position is known yet. No car is drawn then, and
-        // DriverMove ignores updates until a later answer supplies one.
-        if (trip.driver_current_latitude != "" && trip.driver_current_longitude != "") {
-            val driver = LatLng(trip.driver_current_latitude.toDouble(), trip.driver_current_longitude.toDouble())
-            drivermarker = map.addMarker(MarkerOptions().position(driver).flat(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_car_image)))
-        }
+        // The car returns to its last known position and heading. If no position is known yet, the
+        // first live update draws it.
+        DriverMarkerSet()
 
         unsubscribe(routedata)
         // The route request carries stops_status together with the pickup, the drop and the stop
@@ -390,21 +407,47 @@
     }
 
     /**
-     * Moves the car to the new position and turns it towards the way it went.
+     * Draws the car at the last known position and heading. Does nothing until the map, a track
+     * answer and a position all exist. The caller makes sure that no car is on the map yet.
+     */
+    private fun DriverMarkerSet() {
+        val map = mGoogleMap ?: return
+        val position = driverposition ?: return
+        // Without an answer there is no pickup or drop either; MapSet draws the car with them.
+        if (general == null) return
+        drivermarker = map.addMarker(MarkerOptions().position(position).rotation(driverbearing).flat(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_car_image)))
+    }
+
+    /**
+     * Keeps the new position, moves the car there and turns it towards the way it went. If no car
+     * is on the map yet, it is drawn as soon as that is possible.
      */
     private fun DriverMove(latitude: String, longitude: String) {
-        // Updates are ignored while no car marker is on the map.
-        val marker = drivermarker ?: return
-        val newposition = LatLng(latitude.toDouble(), longitude.toDouble())
-        val from = Location("driver")
-        from.latitude = marker.position.latitude
-        from.longitude = marker.position.longitude
-        val to = Location("driver")
-        to.latitude = newposition.latitude
-        to.longitude = newposition.longitude
-        // The bearing is taken from the marker's old position before the marker moves. It is given
-        // in degrees east of true north, from -180 to 180; moving due east gives about 90.
-        val bearing = from.bearingTo(to)
+        // An update whose coordinates are not numbers is ignored.
+        val newlatitude = latitude.toDoubleOrNull() ?: return
+        val newlongitude = longitude.toDoubleOrNull() ?: return
+        val newposition = LatLng(newlatitude, newlongitude)
+        val oldposition = driverposition
+        // A standing driver has no direction of travel, so the car keeps its heading.
+        if (newposition == oldposition) return
+        driverposition = newposition
+        if (oldposition != null) {
+            val from = Location("driver")
+            from.latitude = oldposition.latitude
+            from.longitude = oldposition.longitude
+            val to = Location("driver")
+            to.latitude = newposition.latitude
+            to.longitude = newposition.longitude
+            // The bearing is given in degrees east of true north, from -180 to 180; moving due
+            // east gives about 90.
+            driverbearing = from.bearingTo(to)
+        }
+        val marker = drivermarker
+        if (marker == null) {
+            DriverMarkerSet()
+            return
+        }
         marker.position = newposition
         // Runs on the calling thread's looper. Both callers run on the main thread: the receiver,
         // and the EventBus subscriber with ThreadMode.MAIN.
@@ -412,7 +455,7 @@
         // The arguments are the start time, a linear interpolator, a duration of 1000, the target
         // bearing, the marker's current rotation, the marker and this handler.
         handler.post(RotateMarkerRunnable(SystemClock.uptimeMillis(), LinearInterpolator(), 1000,
-                bearing, marker.rotation, marker, handler))
+                driverbearing, marker.rotation, marker, handler))
     }
 
     /**
